The region picker always walks the user through all three levels: province, then city, then area. Some forms only need a province, or a province and city, but they still force the user to drill down to the third level. The caller should be able to say how deep the pick goes, using an int extra named "maxLevel" (1, 2 or 3). A click at that level should return the picks at once. Existing callers pass nothing, so they must keep today's behaviour. The "exception" flow, which already starts at the third level, must not change.

Right now the screen shows one RecyclerView, and currentLevel says which list it holds. A click at level 1 stores selectedProvince, clears the deeper picks and calls presenter.loadCities. A click at level 2 stores selectedCity and calls presenter.loadAreas. Only a click at the third level finishes with RESULT_OK. The only other way out is a requested level that comes back empty, which showCities and showAreas handle by returning the picks so far. A caller cannot stop the flow earlier, so a form that wants only a province still makes the user request and pick a city and an area.

The new option is read once in initData, next to the "state" extra, using intent.getIntExtra("maxLevel", 3). The default of 3 matters. The two places that open the picker pass only "state" set to "normal", so they get exactly today's flow. A value outside 1 to 3, such as 0 or 5, falls back to 3. Guessing what a bad value meant and picking a nearer depth would only hide the mistake.

The "exception" state needs its own rule. There the province and city come from the intent, initListener loads only the third level, and back() closes the screen. A maxLevel of 1 or 2 makes no sense there, because nothing at those levels is ever shown or clicked. So I force maxLevel to 3 whenever the state is "exception". The same condition that clamps bad values handles this. This way a caller that passes both extras cannot end up with a setting that never applies.

The click handler is where the option takes effect. At level 1, when maxLevel is 1, the handler returns the picks instead of calling loadCities. At level 2, when maxLevel is 2, it returns instead of calling loadAreas. A clicked row is still stored in selectedProvince or selectedCity first, so the result carries it. The province click still clears selectedCity and selectedArea. So a maxLevel-1 result has a null cityBean and areaBean, and a maxLevel-2 result has a null areaBean. That matches what the empty-level paths already return when a level has no rows, so callers already have to cope with those nulls.

The intent-building block already appears three times: in showAreas, in showCities and in the third-level click. Adding two more early returns would make five copies. I move it into one private method that sets "provinceBean", "cityBean" and "areaBean", calls setResult with RESULT_OK and calls finish. The three existing places call that method, so their extras and result code stay exactly as they are. The empty-level branches in showCities and showAreas keep their current flow otherwise: after the call they still fall through and set currentLevel and the adapter data as they do today. I leave that as it is, because this task is about depth, not about that flow.

I considered a different approach: keep the click handler as it is and finish inside showCities or showAreas when the reply arrives for a level beyond maxLevel. That would still send a request whose rows are never shown. It would also let a slow or failing request delay a result the user already chose. Deciding at the click avoids the request entirely.

Back navigation needs no change. With maxLevel 1 the screen never leaves level 1, and back() already calls super.back() there. With maxLevel 2 it never reaches level 3, and going back from level 2 still shows the cached cityRows. The header comment of the class says selection ends only on a third-level click or an empty level, so it has to be corrected to mention the option and that it is ignored in the exception state. The new field gets a short comment of its own.

Here is an example with no "maxLevel" extra and state "normal". maxLevel is 3. Clicking the province at position 0 calls loadCities with that province's regioncode. Clicking a city calls loadAreas. Clicking an area finishes with all three beans set. This is the same as today. Now take "maxLevel" set to 2. The province click still calls loadCities. The city click at position 4 stores areaRows.get(4) as selectedCity and finishes straight away with provinceBean and cityBean set and areaBean null. loadAreas is never called. Under the present code, that same click would call loadAreas and show a third list.

A test should check several things. With maxLevel 1, a level-1 click finishes with RESULT_OK and never calls loadCities. With maxLevel 2, a level-2 click finishes with a null "areaBean" and never calls loadAreas. An out-of-range value behaves like 3. In the exception state, maxLevel 1 is ignored: loadAreas is still requested and a third-level click returns all three beans. The existing back() test should still pass unchanged, since back() is not touched.

@@ -3,9 +3,10 @@
  * to the caller. currentLevel records which level's list the adapter shows. A row click stores the
  * pick and asks the presenter for the next level; the reply arrives in showCities or showAreas and
  * swaps the adapter data. Selection ends with RESULT_OK and the extras "provinceBean", "cityBean"
- * and "areaBean", either when a third-level row is clicked or when a requested level returns no
- * rows. In the "exception" state the province and city come from the intent, and only the third
- * level is loaded.
+ * and "areaBean", either when a row of the deepest wanted level is clicked (the third by default,
+ * or the level given by the int extra "maxLevel") or when a requested level returns no rows. In
+ * the "exception" state the province and city come from the intent, only the third level is
+ * loaded, and "maxLevel" is ignored.
  */
 package com.prisator.partner.ui.area;
 
@@ -66,6 +67,12 @@
      */
     private String state;  //是异常地区
 
+    /**
+     * Deepest level the caller wants, 1 to 3, read from the "maxLevel" extra; a click on a row of
+     * this level returns the picks at once instead of loading the next level.
+     */
+    private int maxLevel = 3;
+
     @Override
     protected AreaContract.Presenter createPresenter() {
         return new AreaPresenter(this, this);
@@ -95,12 +102,7 @@
 
         // No third-level rows: return the picks so far, with the area bean still null, and finish.
         if (streetRows == null || streetRows.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("provinceBean", selectedProvince);
-            intent.putExtra("cityBean", selectedCity);
-            intent.putExtra("areaBean", selectedArea);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         currentLevel = 3;
         adapter.setData(streetRows);
@@ -112,12 +114,7 @@
         // No second-level rows: return only the province, since the province click cleared the
         // city and area.
         if (areaRows == null || areaRows.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("provinceBean", selectedProvince);
-            intent.putExtra("cityBean", selectedCity);
-            intent.putExtra("areaBean", selectedArea);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         currentLevel = 2;
         adapter.setData(areaRows);
@@ -133,6 +130,11 @@
     public void initData() {
         Intent intent = getIntent();
         state = intent.getStringExtra("state");
+        maxLevel = intent.getIntExtra("maxLevel", 3);
+        // The exception state always ends at the third level, so the extra is ignored there.
+        if ("exception".equals(state) || maxLevel < 1 || maxLevel > 3) {
+            maxLevel = 3;
+        }
         if ("exception".equals(state)) {
             //设置默认的地区
             String prov = intent.getStringExtra("prov");
@@ -168,25 +170,43 @@
                     // province's result.
                     selectedCity = null;
                     selectedArea = null;
-                    //请求市级数据
-                    presenter.loadCities(selectedProvince.getRegioncode());
+                    if (maxLevel == 1) {
+                        // Caller only wants a province; cityBean and areaBean stay null.
+                        finishWithSelection();
+                    } else {
+                        //请求市级数据
+                        presenter.loadCities(selectedProvince.getRegioncode());
+                    }
                 } else if (currentLevel == 2) {
                     selectedCity = areaRows.get(position);
-                    //请求县级数据
-                    presenter.loadAreas(selectedCity.getRegioncode());
+                    if (maxLevel == 2) {
+                        // Caller only wants province and city; areaBean stays null.
+                        finishWithSelection();
+                    } else {
+                        //请求县级数据
+                        presenter.loadAreas(selectedCity.getRegioncode());
+                    }
                 } else {
                     selectedArea = streetRows.get(position);
                     //完毕
-                    Intent intent = new Intent();
-                    intent.putExtra("provinceBean", selectedProvince);
-                    intent.putExtra("cityBean", selectedCity);
-                    intent.putExtra("areaBean", selectedArea);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current picks with RESULT_OK under the extras "provinceBean", "cityBean" and
+     * "areaBean" and closes the screen; picks not made yet are passed as null.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceBean", selectedProvince);
+        intent.putExtra("cityBean", selectedCity);
+        intent.putExtra("areaBean", selectedArea);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
